The offline check of the web login button would also pass if that button always showed the connection error and never opened the login. The test should also show that the login opens when the device has its network back, and that going offline leaves the user code on screen.

Today the last part of the test takes the active network away, clicks `web_login_button`, and expects the `auth_connection_error` toast with no started activity. Those two assertions describe only the offline branch. Nothing there clicks the button while a network is present, so they cannot tell a button that checks connectivity from one that is simply broken. The offline part also never looks at the user code after the click, although keeping that code usable is what the screen owes a user who cannot take the web route.

I want to extend the same scenario instead of writing a second test method. The server belongs to the class and is stopped by this test, so a separate method that needs a fresh code would depend on execution order. I keep the `NetworkInfo` that is active before the outage and hand the same object back afterwards, which avoids building one by hand with a guessed type and state. Reading `activeNetworkInfo` is deprecated, so that one declaration gets a local suppression.

Take a button that always shows the error. Under the present lines the latest toast is the expected text and `nextStartedActivity` is null, so the test passes. Under the new lines the second click leaves `shownToastCount()` at 1 where 0 is expected, and the test fails. With a button that does check the network, the first click gives the toast and no activity, while the second gives 0 toasts and a started activity.

The toasts have to be reset before the second click, otherwise the offline toast would be counted. I check the toast count right after the click, because the offline message is also expected there without waiting, and then use `idleUntil` for the activity in case the login opens a little later. I only require that some activity starts, since the exact intent is a matter for other tests. The server is still stopped at that point; opening the login probably needs no answer from it, but that has to be confirmed by running the test.

@@ -26,7 +26,8 @@
 
 /**
  * Issues 4 and 5: the network failures the sign-in screens handle. The app's production URL points at a stub server
- * of this class alone, which the test stops.
+ * of this class alone, which the test stops. The device's own network is taken away too, and given back to see that the
+ * web login opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StubStoppedTest {
@@ -56,11 +57,23 @@
         assertEquals(app.getString(R.string.auth_connection_error), ShadowToast.getTextOfLatestToast())
 
         // Without a network the "login with username" button says so instead of opening the login.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivity.activeNetworkInfo
+        val webLoginButton = codeScreen.requireViewById<View>(R.id.web_login_button)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         ShadowToast.reset()
-        codeScreen.requireViewById<View>(R.id.web_login_button).performClick()
+        webLoginButton.performClick()
         assertEquals(app.getString(R.string.auth_connection_error), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(codeScreen).nextStartedActivity)
+        assertEquals(code, userCode.text.toString())
+
+        // Once the network is back the same button opens the login and reports nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        ShadowToast.reset()
+        webLoginButton.performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(idleUntil { shadowOf(codeScreen).peekNextStartedActivity() != null })
     }
 
     companion object {
